The add-product tests only ever answer the form's pickers and photo steps with a successful result. Nothing checks what happens when the user backs out of the brand picker, the product picker, the gallery or the camera. That is a common path on a phone, and a form that crashes on an empty result, or fills a field, or starts a crop from nothing, would slip through. The tests should cover cancelling each of these steps. The form must stay open with its earlier choices, still refuse to save for the same reason, and start nothing further after a cancelled photo.

Every test here goes through the real screens. The form is reached by `typeByHand`, and each picker or photo intent the form starts is answered with `shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, …)`. The file's header says so: every picker or photo step gets a receiveResult for the intent the form just started. All of those results are successful, and they carry data: a brand text and id, a product name and an `openShelf` month count, a gallery uri, a cropped bitmap. The camera test in `cropsAPhotoTakenWhileTheFormWasClosed` passes `null` data, but still with `RESULT_OK`. So the form's result handling has never been driven with `RESULT_CANCELED`.

That matters because a cancelled result usually arrives with a null intent. A handler that reads `data.getStringExtra("text")` or `data.getData()` without first checking the result code throws on it. A handler that checks nothing may also go ahead and start a crop with a null uri. Those are exactly the places where the form reacts to a result: the brand field, the product field and the `open_shelf` text the product picker fills, and the gallery-to-crop and camera-to-crop chains.

I want one small helper that answers the latest started intent the way a backed-out activity does, with `Activity.RESULT_CANCELED` and no data. Writing `shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null)` inline in several places would work. A named helper, though, keeps the click-then-answer order as readable as the existing successful answers. It also documents in one spot what "cancelled" means here. It goes next to `pickWheelDate`, the other step helper, and the header comment gets a sentence saying cancelled steps are answered the same way.

The first new case covers the pickers. I read the brand and `open_shelf` texts right after `typeByHand`, so I compare against whatever the empty form shows rather than guessing its placeholder. Then I cancel the brand picker and check two things: the brand text is unchanged, and saving is refused with "请选择品牌！". `refusesAFormWithoutBrandOrProduct` shows that a brand-less save gives exactly that toast. Next I pick a brand for real, using the same result that test uses ("花语" and "b1"), and cancel the product picker. The brand must still read "花语". The scanned-product test shows the brand field carries the brand name, so that comparison is grounded. The `open_shelf` text must equal its first value, because only a successful product result turns "6" into "6M". Saving must answer "请选择产品！" and leave the form open.

For example, today a successful product answer with `openShelf` "6" makes `open_shelf` read "6M", as `addsAProductByHand` asserts. After a cancelled answer, the new case expects it to read exactly what it read before the picker opened. If the form instead parsed a missing extra, it would either crash or show some other text, and the assertEquals against the saved value fails either way.

The second new case covers the photo steps. In the gallery flow, menu item 1 starts the gallery and, on its result, a crop. `addsAProductByHand` relies on that order, reading two intents in a row. After a cancelled gallery there must be no second intent, so I check `shadowOf(form).getNextStartedActivity()` directly and expect null. I don't go through `next`, which probably expects an intent to be there. The camera path, menu item 0, needs storage reported mounted before the form is built, just as in `cropsAPhotoTakenWhileTheFormWasClosed`. So the new case sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` first, opens the menu again, cancels the camera, and again expects nothing started. Last, the form must not be finishing.

Each menu open uses `dialog()`, which the existing tests use to reach the latest dialog. Opening the menu a second time creates a fresh dialog, so `dialog()` reaches the new one. The gallery cancel is consumed by `next(form)` inside the helper. The null check then looks only at what came after the cancel, which is the crop that must not exist.

I considered folding the cancellations into the existing tests, for example cancelling once before the real brand pick in `addsAProductByHand`. That mixes two concerns into a long end-to-end test that also talks to the server. A failure there would also leave a half-saved product without the cleanup at its end. Separate cases that never save touch no server data, so they need no `realDelegateById` cleanup. They also name the behaviour they pin down.

The only other edit is the static import of `assertNull` next to the other JUnit asserts. No existing check is loosened or removed, and `typeByHand`, `openScanner` and `formController` keep their names and behaviour. What the new tests pin down: a cancelled picker changes no field and keeps the same refusal message. A cancelled gallery or camera starts no crop and does not close the form.

@@ -4,8 +4,8 @@
  * started. typeByHand goes on from the scanner to the form by its manual-input button and keeps
  * formController, so a test can recreate that form. Every picker or photo step is answered with
  * receiveResult for the intent the form just started, so the clicks and results must come in the
- * same order the form launches them. A test that saves a product deletes it on the server at the
- * end.
+ * same order the form launches them. A step the user backs out of is answered the same way, with
+ * RESULT_CANCELED and no data. A test that saves a product deletes it on the server at the end.
  */
 package com.torsabex.shelf;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,14 @@
 		kankan.wheel.widget.WheelView year = (kankan.wheel.widget.WheelView) dialog().findViewById(R.id.year);
 		year.setCurrentItem(50 + yearsAhead);
 		dialog().findViewById(R.id.sure).performClick();
+	}
+
+	/**
+	 * Answers the intent the form started last with RESULT_CANCELED and no data, as a picker, the
+	 * gallery or the camera does when the user backs out of it.
+	 */
+	void cancelNext(NewProductActivity form) {
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_CANCELED, null);
 	}
 
 	/** E3: brand and product pickers, dates, opened shelf life, price and photo; saved, the shelf shows it. */
@@ -187,6 +196,24 @@
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), next(form).getData());
 	}
 
+	/** Backing out of the gallery or the camera leaves the form open with no crop started. */
+	@Test
+	public void startsNoCropWhenThePhotoIsCancelled() throws Exception {
+		// Set before typeByHand builds the form, so the camera choice below starts the camera.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NewProductActivity form = typeByHand();
+		form.findViewById(R.id.img_albums).performClick();
+		((ListView) dialog().findViewById(R.id.lv_pop_menu)).performItemClick(null, 1, 0); // gallery
+		cancelNext(form);
+		// A crop only follows a picked photo, so nothing more may have been started.
+		assertNull(shadowOf(form).getNextStartedActivity());
+		form.findViewById(R.id.img_albums).performClick();
+		((ListView) dialog().findViewById(R.id.lv_pop_menu)).performItemClick(null, 0, 0); // 拍照
+		cancelNext(form);
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
 	/** The checked mistake: saving without a brand, then without a product, is refused with the form's message. */
 	@Test
 	public void refusesAFormWithoutBrandOrProduct() throws Exception {
@@ -197,6 +224,29 @@
 		form.findViewById(R.id.brand).performClick();
 		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("text", "花语").putExtra("productId", "b1"));
 		// With a brand but no product the second message shows, and the form stays open.
+		form.findViewById(R.id.save).performClick();
+		assertEquals("请选择产品！", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Backing out of the brand or product picker keeps the form's earlier choices and its checks. */
+	@Test
+	public void keepsTheFormWhenAPickerIsCancelled() throws Exception {
+		NewProductActivity form = typeByHand();
+		// The empty form's texts, which a cancelled picker must leave as they are.
+		String brand = text(form, R.id.brand), openShelf = text(form, R.id.open_shelf);
+		form.findViewById(R.id.brand).performClick();
+		cancelNext(form);
+		assertEquals(brand, text(form, R.id.brand));
+		form.findViewById(R.id.save).performClick();
+		assertEquals("请选择品牌！", ShadowToast.getTextOfLatestToast());
+		form.findViewById(R.id.brand).performClick();
+		shadowOf(form).receiveResult(next(form), Activity.RESULT_OK, new Intent().putExtra("text", "花语").putExtra("productId", "b1"));
+		form.findViewById(R.id.product).performClick();
+		cancelNext(form);
+		// The chosen brand stays, the opened shelf life is not filled, and the product check answers.
+		assertEquals("花语", text(form, R.id.brand));
+		assertEquals(openShelf, text(form, R.id.open_shelf));
 		form.findViewById(R.id.save).performClick();
 		assertEquals("请选择产品！", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
